ZeroArgDispatcher accepts any integer as its kind. A number that stands for no action, negative ones included, falls through to the LocationPickerViewModel branch. With that receiver, a wrong kind silently clears the user's search query. With any other receiver, the call fails later with a cast error that names a class unrelated to the mistake.

Kinds 0 to 28 and the search-clearing action, as kind 29, should work as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the dispatcher is created, even if it is never invoked, and the message should give the kind and the receiver's type.

The dispatcher stores a receiver and an integer kind, and invoke picks a branch by that integer. The last branch is an else that casts the receiver to LocationPickerViewModel and calls onSearchQueryChange with an empty string. The comment on invoke says outright that every kind outside 0 to 28 ends up there, negative ones included. So one real action shares its branch with every invalid number, and the class has no way to tell the two apart.

The damage depends on the receiver. If I create a dispatcher with a LocationPickerViewModel and kind 30, invoke clears the search query and returns Unit, as though 30 were a proper kind. If I create one with a String and kind 30, construction succeeds and invoke throws a ClassCastException that mentions LocationPickerViewModel. That message sends the reader after the receiver, when the wrong value is the kind. With a null receiver the cast fails too, again without a word about the kind.

The cause is that the search-clearing action has no number of its own. Since the numbered branches run from 0 to 28, the natural number for it is 29, and giving it an explicit branch separates it from the invalid values. Existing callers of that action probably already pass 29, but the else branch would have hidden any other choice. Every place that creates a dispatcher for a LocationPickerViewModel therefore has to be checked before this goes in. A caller that passes some other number there works today by accident and would have to move to 29.

The smallest remedy would be to throw from the else branch and leave the constructor alone. I prefer to check in the constructor. A Function0 is typically created in one place and invoked in another, possibly much later, so an exception from invoke carries the stack trace of whoever ran the action. The mistake is made by whoever chose the number, and a failure in the constructor points at exactly that code. The cost is that a dispatcher with a bad kind now fails even if nobody ever invokes it. I accept that, because such an object has no valid action to run.

For the check I use require with a range, which gives an IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. The message contains the kind, the class name of the receiver and the accepted range. For the String and 30 it reads "Unknown kind 30 for receiver of type java.lang.String, expected 0 to 29". The receiver may be null, so its class name is read through safe calls and the message then shows null as the type. A null receiver with a valid kind still passes the constructor, because judging the receiver remains the job of the cast in the chosen branch.

The when in invoke still needs an else, because it is used as an expression over an Int and the compiler does not take the constructor check into account. I make that else call error with the kind. It can only be reached if someone raises the upper bound without adding a branch, and in that case an IllegalStateException is far better than running an unrelated action. The two bounds become private constants, so that the check and its message cannot drift apart.

Three comments need attention as well. The one on invoke becomes false, since unknown kinds no longer reach the search branch. The class comment should state the accepted range and the exception. The closing sentence of the file's header covers only a mismatch between kind and receiver type, so it should also say what happens to a kind outside the range.

Tests should pin down the boundaries. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, and the message must contain the number. Kinds 0 and 29 must construct without complaint. Kind 29 with a LocationPickerViewModel must still pass an empty query to onSearchQueryChange and return Unit. Kind 29 with a String must still construct and then fail with a ClassCastException on invoke, which shows that the new check concerns the kind alone.

@@ -4,7 +4,8 @@
  * context, DAOs from generated database classes, image resource ids, a pixel dimension or a
  * progress value. The rest have side effects: closing a context menu session, removing a path from
  * FileStorage.d under a lock, calling into an HTTP/2 connection, clearing a search query, or
- * building a ComposeStackTrace. Kind and receiver type must match, or the cast throws.
+ * building a ComposeStackTrace. Kind and receiver type must match, or the cast throws. A kind
+ * that stands for no action is rejected when the dispatcher is created.
  */
 package unnamed
 
@@ -65,12 +66,25 @@
 /**
  * A [Function0] that runs one of several parameterless lambdas, chosen by [kind],
  * on the captured [receiver].
+ *
+ * The valid kinds are 0 to 29. The receiver is not checked until [invoke] casts it.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class ZeroArgDispatcher(val receiver: Any?, val kind: Int) : Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind and not to the code that happens to run the action later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for receiver of type ${receiver?.javaClass?.name}, " +
+                "expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Any kind outside 0 to 28, negative ones included, reaches the LocationPickerViewModel
-     * branch.
+     * Runs the action that belongs to [kind]. Throws if [receiver] is not of the type which that
+     * action expects.
      */
     override fun invoke(): Any? = when (kind) {
         // The non-null AlarmManager cast throws if getSystemService returns null rather than
@@ -196,10 +210,19 @@
                 null
             }
         }
-        else -> {
+        29 -> {
             (receiver as LocationPickerViewModel).onSearchQueryChange("")
             Unit
         }
+        // Only reachable if LAST_KIND is raised without adding a branch above.
+        else -> error("No action for kind $kind")
     }
 
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** Must be raised together with each new branch in [invoke]. */
+        const val LAST_KIND = 29
+    }
+
 }
